When a window misbehaves it is hard to tell why, because Window fails silently in several places. `create` does nothing if the desktop is not ready yet. `repaint` posts no event for a window that is not on the desktop, and `update` does nothing without a desktop. Render start and stop can be mismatched without any sign. Bounds that are empty or lie off-screen are accepted quietly.

We want optional diagnostic output that names the window and its bounds and explains each of these cases. It must be off by default so normal behaviour and cost stay the same.

Window is the base of every on-screen surface in this toolkit, and several of its methods choose to do nothing rather than fail. `create(int, int, int, int, String)` checks `desktop.ready`. When that is false it returns without touching the bounds or calling `addWindow`, and the comment there says exactly that. `repaint()` asks the desktop for `windowIndex(this)` and only posts the paint event when the index is not -1. `update()` skips `desktop.refresh(true)` when `Application.desktop` is null. `startRender()` sets `_isRendering` and resets `_ticker` every time, even when rendering was already on. `stopRender()` clears the flag whether or not it was set. Each of these is a reasonable policy. But in every case the caller gets no hint that its request was dropped or was redundant.

The practical effect is that a page which never appears, or never redraws, looks the same as one whose drawing code is broken. A window created too early in start-up sits with bounds 0,0 0x0, is not registered, and all its later `repaint()` calls vanish. A game canvas that calls `startRender()` twice quietly restarts its ticker, which probably shows up as a jump in animation timing rather than as anything pointing back here. The desktop reads `_isRendering` directly to decide what to render, so a mismatched start and stop changes what is drawn with no trace.

What I want is a single switch that, when turned on, makes Window say what it is doing in exactly these places. When it is off, nothing changes: no output, no extra calls into the desktop and no string building. This is a CLDC-style codebase drawing through `javax.microedition.lcdui.Graphics`, so the only output channel I can rely on without new dependencies is `System.out.println`. On-device logging frameworks are not part of what this file uses. A public static boolean that defaults to false is the simplest switch. Application code can set it once at start-up or from a debug menu. I keep it non-final on purpose. A `static final` would let the compiler strip the calls, but it could then only be changed by rebuilding, and the point is to turn diagnostics on for a misbehaving build.

Every line needs a prefix that identifies the window, because many windows exist at once and they share this code. The `name` field is a StrBuf. I do not want to rely on how it renders as a string, since nothing in these lines shows that it overrides `toString`. So the prefix uses `getClass().getName()` plus `System.identityHashCode(this)` in hex, which CLDC provides and which tells two instances of the same page class apart. It also shows the current bounds and a "hidden" marker when `visible` is false, because wrong bounds or hidden windows are the most likely reasons for a "nothing drawn" report. The helper is protected, so subclasses such as the game canvas can reuse the same format. I give it a specific name, `logWindowDiagnostic`, so it is unlikely to collide with a method a subclass already declares.

The helper checks the switch itself. Even so, every call site is wrapped in `if (debugLogging)`. On a phone-class VM, `repaint()` and `startRender()` can run every frame, and building a concatenated message only for the helper to throw it away would be real garbage. Guarding at the call site means the disabled path costs one static field read.

In `create`, three cases matter. The first is the not-ready branch, which today is an implicit else. It now prints the requested rectangle and title, since the window's own fields are still the old ones and would otherwise hide what was asked for. The second is the ready branch. After the fields are assigned, I warn when width or height is not positive, and when the rectangle starts at a negative coordinate or runs past `Desktop.width` or `Desktop.height`. Then, after `addWindow`, I confirm the window was added with its title. The warnings come after the assignments, so the prefix already shows the new bounds. Nothing about what gets assigned or added changes. I reword the comment so it still tells the truth: the bounds are left unchanged and the window is not added, and a diagnostic is printed only when the switch is on.

Take an example. Suppose `create(10, 20, 100, 50, "Menu")` runs before the desktop is ready, on a fresh window of class `Foo`. Today it returns and leaves x, y, width and height at 0. With the switch on, it also prints "[Window Foo@… (0,0 0x0)] create: desktop not ready, ignoring request for 10,20 100x50 title "Menu"". The fields stay at 0 in both cases. Now take a ready desktop of 240 by 320 and `create(0, 300, 240, 40, "Bar")`. The window is added exactly as before. With the switch on, the line "create: bounds extend outside the desktop (240x320)" appears, because 300 + 40 exceeds 320, followed by the "added to desktop" line.

`repaint()` gets an else branch for the -1 index. The message says that no paint event was posted because the window is not on the desktop. For the normal case I deliberately log nothing: a repaint per frame would flood the console and bury the cases that matter. `update()` gets the same treatment for a null desktop. Its comment currently contrasts it with the other methods, which use the desktop directly, and that stays true, so I only add a note that the skip is reported.

`destroy()` calls `removeWindow` unconditionally today, and it keeps doing so. When the switch is on, it first asks `windowIndex(this)` and reports either the index being removed or that the window was not on the desktop. A double destroy, or destroying a window whose `create` was ignored, is then visible. The extra `windowIndex` call happens only under the switch. I expect it is a plain lookup, as its use in `repaint()` suggests, but that still has to be checked in Desktop so enabling diagnostics has no side effect.

For rendering, `startRender()` reports when it is called while `_isRendering` is already true. It then still sets the flag and resets the ticker as before, because existing callers may depend on that reset. `stopRender()` reports a stop while not rendering and then clears the flag as before. The check reads the flag before the assignment, otherwise the message could never fire. I also add one check in `enableGraphicsClipping()`: with a non-positive width or height, the clip rectangle is empty and nothing the window draws will show. The clip call itself is left exactly as it is.

I considered sending these through the desktop or the event queue instead of printing directly. That would tie diagnostics to the very objects whose absence or unreadiness I am trying to report. A null desktop in `update()` could not log through the desktop. Keeping it self-contained in Window is the only option that works in every case listed.

No public name changes. The constants that VirtualTPad and Desktop use are untouched, as are the `_isRendering` field Desktop reads and the listener interfaces the pages implement. Subclasses that override `animate`, `defaultKeyboardProc` and the others are unaffected. The only new public member is the switch. The only new protected member is the helper.

A test should pin down that, with the switch off, `create` on an unready desktop still leaves the bounds at their previous values and adds nothing. It should also check that `repaint` on an unregistered window still posts nothing and that `startRender` twice still resets the ticker both times. With the switch on, the same calls should produce exactly one line each, carrying the prefix, and behaviour should otherwise be the same. A ready-desktop `create` with in-range bounds should print only the "added" line. One with a zero width should also print the non-positive size warning.

@@ -32,6 +32,23 @@
     
     public boolean userInputEnabled = true;
     
+    /**
+     * When true, window lifecycle, painting and rendering diagnostics are printed to
+     * System.out. Off by default; call sites check it before building any message.
+     */
+    public static boolean debugLogging = false;
+    
+    /** Prints a diagnostic line tagged with this window's class, identity and bounds. */
+    protected void logWindowDiagnostic(String message) {
+        if (!debugLogging) {
+            return;
+        }
+        System.out.println("[Window " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + x + "," + y + " " + width + "x" + height + ")"
+                + (visible ? "" : " hidden") + "] " + message);
+    }
+    
     public Window() {
         name = StrBuf.newInstance();
     }
@@ -50,6 +67,9 @@
     public void enableGraphicsClipping() {
         // Clips to this window's bounds, shifted by the buffer's current translation.
         Graphics g = Application.desktop.graphicBuffer.graphics;
+        if (debugLogging && (width <= 0 || height <= 0)) {
+            logWindowDiagnostic("enableGraphicsClipping: empty clip area, nothing will be drawn");
+        }
         g.setClip(g.getTranslateX() + x, g.getTranslateY() + y, width, height);
     }
 
@@ -80,14 +100,31 @@
      */
     public void create(int inX, int inY, int inWidth, int inHeight, String title) {
         Desktop desktop = Application.desktop;
-        // If the desktop is not ready, nothing happens: the bounds are left unchanged and the
-        // window is not added.
+        // If the desktop is not ready, the bounds are left unchanged and the window is not
+        // added; only a diagnostic is printed when debug logging is on.
         if (desktop.ready) {
             x = inX;
             y = inY;
             width = inWidth;
             height = inHeight;
+            if (debugLogging) {
+                if (inWidth <= 0 || inHeight <= 0) {
+                    logWindowDiagnostic("create: non-positive size " + inWidth + "x" + inHeight);
+                }
+                if (inX < 0 || inY < 0
+                        || inX + inWidth > Desktop.width || inY + inHeight > Desktop.height) {
+                    logWindowDiagnostic("create: bounds extend outside the desktop ("
+                            + Desktop.width + "x" + Desktop.height + ")");
+                }
+            }
             desktop.addWindow(this, title);
+            if (debugLogging) {
+                logWindowDiagnostic("create: added to desktop, title \"" + title + "\"");
+            }
+        } else if (debugLogging) {
+            logWindowDiagnostic("create: desktop not ready, ignoring request for "
+                    + inX + "," + inY + " " + inWidth + "x" + inHeight
+                    + " title \"" + title + "\"");
         }
     }
     
@@ -113,6 +150,12 @@
 
     /** Destroys this window. */
     public void destroy() {
+        if (debugLogging) {
+            int index = Application.desktop.windowIndex(this);
+            logWindowDiagnostic(index == -1
+                    ? "destroy: window is not on the desktop"
+                    : "destroy: removing window at index " + index);
+        }
         Application.desktop.removeWindow(this);
     }
 
@@ -152,9 +195,12 @@
     /** Causes this to be repainted. */
     public void repaint() {
         int currentWindowIndex = Application.desktop.windowIndex(this);
-        // Nothing is posted when windowIndex returns -1.
+        // Nothing is posted when windowIndex returns -1; that case is reported when debug
+        // logging is on.
         if (currentWindowIndex != -1) {
             Application.eventQueue.postEvent(EventQueue.createEvent(3, 0, currentWindowIndex));
+        } else if (debugLogging) {
+            logWindowDiagnostic("repaint: window is not on the desktop, no paint event posted");
         }
     }
     
@@ -162,9 +208,11 @@
     public void update() {
         Desktop desktop = Application.desktop;
         // Does nothing when no desktop exists, unlike the other methods here, which use it
-        // directly.
+        // directly. The skipped refresh is reported when debug logging is on.
         if (desktop != null) {
             desktop.refresh(true);
+        } else if (debugLogging) {
+            logWindowDiagnostic("update: no desktop, nothing refreshed");
         }
     }
     
@@ -175,11 +223,17 @@
     /** Starts rendering and resets the ticker. */
     public void startRender() {
         // Resets the ticker so timing counts from the start of rendering.
+        if (debugLogging && _isRendering) {
+            logWindowDiagnostic("startRender: already rendering, ticker reset again");
+        }
         _isRendering = true;
         _ticker.reset();
     }
     
     public void stopRender() {
+        if (debugLogging && !_isRendering) {
+            logWindowDiagnostic("stopRender: called while not rendering");
+        }
         _isRendering = false;
     }
 
